The test media player accepts any index passed to selectTrack and records it as the selected track. The medium it describes has only three tracks: one video and two audio. Selecting index 5, -1 or the video track at index 0 is therefore quietly "kept". A test of track-switching code could then pass even though that code picks a track that does not exist or cannot be selected. The fake should refuse any selection that is not one of its audio tracks, with a clear exception, and leave the previous selection untouched.

This shadow stands in for the phone's decoder in Robolectric tests. getTrackInfo describes a fixed medium: index 0 is an AVC video track, and indices 1 and 2 are AAC audio tracks. selectTrack simply stores whatever index it receives in the public selectedTrack field. Tests read that field to check which audio track the code under test chose; one test expects 2 after selection.

The weakness is that selectTrack never compares the index with the tracks the shadow itself reports. With the present lines, selectTrack(5) leaves selectedTrack at 5, selectTrack(-1) leaves it at -1, and selectTrack(0) leaves it at 0. None of these matches anything a real player would accept. A real MediaPlayer documents that only timed text, subtitle or audio tracks can be selected, so choosing the video track is an error there too. As a result, an off-by-one bug in track-picking code, or code that picks the first track without looking at its type, passes these tests unnoticed. In the worst case a test asserting selectedTrack == 0 would pin down the wrong behaviour.

I want the shadow to check a selection against the same description of the medium that getTrackInfo hands out. Today the track list exists only as three inline track(...) calls inside getTrackInfo. A check in selectTrack would have to restate the types and count by hand, and the two could drift apart. I therefore move the per-index type and mime into two static arrays, TRACK_TYPES and TRACK_MIMES. getTrackInfo builds its result from them in a loop, and selectTrack validates against TRACK_TYPES. The TrackInfo objects getTrackInfo returns stay the same: same order, same types, same mime strings, and still a fresh array per call, so callers may keep modifying what they get.

I also considered having selectTrack call getTrackInfo and inspect getTrackType on the result. That would build three MediaFormats and three TrackInfo objects through reflection on every selection, just to read a type the shadow already knows. It would also make the check depend on the reflective constructor succeeding. Reading a plain int array is simpler and cannot fail.

The check comes in two steps, and both throw IllegalArgumentException before selectedTrack is touched. An index below 0 or at least TRACK_TYPES.length is refused with "No track 5 among 3 tracks" for an index of 5. An index inside range whose type is not MEDIA_TRACK_TYPE_AUDIO is refused with "Track 0 is not an audio track". Because the assignment only happens after both checks, a refused call leaves the earlier selection in place. After a valid selectTrack(1) followed by a refused selectTrack(0), selectedTrack still reads 1. The exception type is a plain argument error. It does not try to mirror the native player's failure path exactly, which differs by platform version. A test that expects a refusal only needs some exception and an unchanged selection.

I do not add a state check, such as refusing selection before the player is prepared. Existing tests probably select tracks at various points, and tightening that would change their behaviour for a different reason. I also leave deselectTrack alone, since its default behaviour under Robolectric would first have to be checked. The class comment has to mention the new rule, because it currently says only that the track selected last is kept.

Examples under the new lines: selectTrack(2) still sets selectedTrack to 2 exactly as before, so the existing assertion keeps passing. selectTrack(1) sets 1. selectTrack(3) now throws "No track 3 among 3 tracks" where it used to set 3. selectTrack(-1) throws "No track -1 among 3 tracks" and leaves the field at its initial -1. selectTrack(0) throws "Track 0 is not an audio track".

A test should pin down four things. Both audio indices are accepted and recorded. An index equal to the track count and a negative index are refused. The video index is refused. A refused call after a good one leaves the good selection in selectedTrack. It is also worth asserting that getTrackInfo still returns three tracks with types video, audio, audio, so the move to arrays is known to keep the reported medium the same.

@@ -13,21 +13,35 @@
 /**
  * The phone's media decoder, as far as Robolectric's MediaPlayer lacks it: every medium is a
  * 640 x 360 video with one video track and two audio tracks, and the track selected last is kept.
+ * Only an audio track can be selected: an index outside the tracks, or the video track's, is
+ * refused with an IllegalArgumentException and leaves the kept track as it was.
  * As a phone's decoder does, it reports the medium's size to the size listener before it reports
  * the medium prepared. Registered in robolectric.properties.
  */
 @Implements(MediaPlayer.class)
 public class MediaTracksShadowMediaPlayer extends ShadowMediaPlayer {
+    /** The type of each track the medium has, by track index. */
+    private static final int[] TRACK_TYPES = {
+            MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO,
+            MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO,
+            MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO};
+    /** The mime type of each track the medium has, by track index. */
+    private static final String[] TRACK_MIMES = {
+            MediaFormat.MIMETYPE_VIDEO_AVC,
+            MediaFormat.MIMETYPE_AUDIO_AAC,
+            MediaFormat.MIMETYPE_AUDIO_AAC};
+
     public int selectedTrack = -1;
     @RealObject private MediaPlayer mediaPlayer;
     private MediaPlayer.OnVideoSizeChangedListener videoSizeListener;
 
     @Implementation
     protected MediaPlayer.TrackInfo[] getTrackInfo() {
-        return new MediaPlayer.TrackInfo[] {
-                track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO, MediaFormat.MIMETYPE_VIDEO_AVC),
-                track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, MediaFormat.MIMETYPE_AUDIO_AAC),
-                track(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, MediaFormat.MIMETYPE_AUDIO_AAC)};
+        MediaPlayer.TrackInfo[] tracks = new MediaPlayer.TrackInfo[TRACK_TYPES.length];
+        for (int i = 0; i < tracks.length; i++) {
+            tracks[i] = track(TRACK_TYPES[i], TRACK_MIMES[i]);
+        }
+        return tracks;
     }
 
     @Implementation
@@ -57,6 +71,13 @@
 
     @Implementation
     protected void selectTrack(int index) {
+        if (index < 0 || index >= TRACK_TYPES.length) {
+            throw new IllegalArgumentException("No track " + index + " among "
+                    + TRACK_TYPES.length + " tracks");
+        }
+        if (TRACK_TYPES[index] != MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+            throw new IllegalArgumentException("Track " + index + " is not an audio track");
+        }
         selectedTrack = index;
     }
 
